The home screen picks its language only when it is created. If the stored language changes while the screen sits in the background, it comes back in the old language. If the stored language is removed, even a newly created screen keeps the previous choice until the process ends, because that choice remains the default locale.

The home screen should match the stored language whenever it becomes visible again. With none stored, it should return to the locale that applied before the choice. Opening it should also stop writing back the language code it has just read.

The language is decided in one place, attachBaseContext, which reads KEY_LANGUAGE_CODE from the OCASO_SHARED_PREF preferences and wraps newBase in a configuration context for the matching locale. That method runs once per activity instance. The instance keeps no record of the code it used, so it has nothing to compare with a later value of the preference.

Suppose the screen is created with "en" stored, goes to the background, and the stored code becomes "pt-BR". When the user comes back, the same instance is started again with the same base context, so its resources are still English. Only a new instance would read "pt-BR". Some other screen may already force a recreation after writing the preference, and that still has to be checked, but the activity should not have to depend on it.

The second problem lies in the branch for a missing code. The other branch calls Locale.setDefault, which affects the whole process, and nothing undoes that call. When the code is later removed, the branch without a code asks Locale.getDefault() and receives the language that was just given up. Take a device whose default is de-DE and a stored "fr". After "fr" is removed, a new instance in the same process still builds a French context. It would be German only after a process restart.

The two problems have to be solved together. If I only recreated the activity when the code changes, removing the code would produce a recreation that ends in the same language as before. The user would see the screen rebuild for nothing, so going back to the earlier locale belongs to the same piece of work.

For the first problem I store the code that attachBaseContext used in appliedLanguageCode and compare it with the preference in onStart. If the two differ, the activity calls recreate(), and the new instance passes through attachBaseContext as usual. The comparison is on the raw nullable string, so going from no code to "fr" and from "fr" to no code both count as changes. There is no risk of a loop, because the new instance records the same value that its own onStart reads.

A preference change listener would be the obvious alternative. It would react while the screen is in the foreground, and it could then recreate the activity a second time if the code that writes the preference also recreates it. It would need unregistering too. Checking in onStart has neither problem, and it covers the moment at which the user would notice the wrong language. I prefer onStart to onResume because the activity can pause and resume without ever being stopped, and a rebuild at that point would be more disruptive.

A full recreation is heavier than swapping resources in place, but the locale is built into the base context, which cannot be attached again on a living activity. The file header says that creation starts the home init and refresh blocks and hooks an update listener, so a language change repeats that work. Any other recreation already costs the same, and here it happens only when the stored code really differs.

For the second problem I keep two values in the companion object: overridingLocale, the locale this activity last made the default, and replacedLocale, the default it displaced. They belong in the companion because the default locale is shared by the process and must outlive a single instance. An instance field would be lost in the very recreation that needs it. After a process restart both are null, which is correct, since the default has not been replaced yet.

The displaced locale must not be confused with an earlier choice of ours. With a de-DE default, storing "fr" records de-DE as replaced. If the code then becomes "en", the current default is fr, which equals overridingLocale, so de-DE is kept. Removing the code now restores de-DE, whereas today's lines would leave en. If the current default differs from overridingLocale, something else has set it, probably the system after a change of device language, and that value becomes the one to go back to. When the code is removed, the default is put back only if it is still the one this activity set.

One case remains imprecise. If the device language is changed to exactly the locale that is already overriding it, the two are indistinguishable, and removing the code later brings back the older device locale until the default is set again. I considered taking the device locale from newBase.resources.configuration instead. That could give a different result from Locale.getDefault() on a device with several preferred languages, even for users who never stored a code. Without a stored choice, the new lines still use Locale.getDefault() exactly as before, so I accept the narrow case.

The reading code becomes simpler along the way. Today the method reads the code, commits the same value back, and in the branch with a code reads and commits it once more. Each commit is a synchronous call on the way to creating the screen, and it stores nothing new. The "en" fallback cannot apply either, since that branch is entered only with a code that is not null. I move the read into one helper, used by both attachBaseContext and onStart, so that both look at the same preference file and key. The helper takes a Context because attachBaseContext must read from newBase before the activity has a base context of its own. The file name, the key and the stored values stay as they are.

The parsing of the tag does not change: "en-US" still gives Locale("en", "US"), and "en" still gives Locale("en"). HomeScreenContent takes a HomeActivity and launchHome returns one, and neither is affected, since everything I add to the class is private apart from the onStart override. A test that holds the returned activity should bear in mind that the reference goes stale if it changes the stored code and then stops and starts the screen.

Tests should pin down four situations. Stopping and starting with an unchanged code must keep the same instance. Changing "en" to "pt-BR" while stopped must lead to a new instance whose configuration locale is pt-BR. Going from a known default through "fr" and "en" to no code must end with that first default, both in the configuration and in Locale.getDefault(). Launching with no code and no earlier choice must leave the default untouched. Because the default locale and the companion values are shared by the process, each test should remove the code, launch once more and reset the default when it finishes.

@@ -4,6 +4,9 @@
  * draws edge to edge. It then records itself as the app's current activity and hooks an in-app
  * update listener to the window's root view. Finally it starts the home init and refresh blocks on
  * its view model, identifies any stored user to analytics, and sets the Compose content.
+ * Whenever it starts, it compares the stored language with the one it was created in and recreates
+ * itself if they differ. Once no language is stored any more, the default locale that the stored
+ * one had replaced is put back.
  */
 package com.caltario.ocaso.activity
 
@@ -41,40 +44,38 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    // The language code this instance was created with, or null when none was stored
+    private var appliedLanguageCode: String? = null
+
     // Applies the stored language (e.g. "en" or "en-US") to the base context
     override fun attachBaseContext(newBase: Context) {
         val context: Context
 
         // The preferences are read straight from newBase because this runs before onCreate, where
         // injected fields such as sharedPreference are set.
-        val sp = newBase.getSharedPreferences("OCASO_SHARED_PREF", MODE_PRIVATE)
-        val languageCode = sp.getString("KEY_LANGUAGE_CODE", null)
-        sp.edit().putString("KEY_LANGUAGE_CODE", languageCode).commit()
+        val languageCode = readLanguageCode(newBase)
+        appliedLanguageCode = languageCode
 
         if (languageCode != null) {
-            val storedCode = sp.getString("KEY_LANGUAGE_CODE", null)
-
-            sp.edit().putString("KEY_LANGUAGE_CODE", storedCode).commit()
-
-            val languageTag = storedCode ?: "en"
             // For "en-US", split gives ["en", "US"] and so Locale("en", "US"). A plain "en" has
             // one part, and a tag with three parts also skips the two-part branch, so the whole
             // tag is used as the language.
-            val parts = languageTag.split("-")
+            val parts = languageCode.split("-")
             val locale = if (parts.size == 2) {
                 Locale(parts[0], parts[1])
             } else {
-                Locale(languageTag)
+                Locale(languageCode)
             }
             // This changes the process-wide default locale as well, so later formatting follows
             // the chosen language and not only this context's resources.
-            Locale.setDefault(locale)
+            overrideDefaultLocale(locale)
             val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(locale)
             context = newBase.createConfigurationContext(configuration)
         } else {
-            // With no stored code, the context is still rebuilt, using whatever default locale is
-            // current.
+            // With no stored code, the context is still rebuilt, using the current default locale.
+            // A default left over from an earlier stored language is undone first.
+            restoreDefaultLocale()
             val locale = Locale.getDefault()
             val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(locale)
@@ -83,6 +84,33 @@
 
         super.attachBaseContext(context)
 
+    }
+
+    // Returns the stored language code, or null when none is stored
+    private fun readLanguageCode(context: Context): String? =
+        context.getSharedPreferences("OCASO_SHARED_PREF", MODE_PRIVATE)
+            .getString("KEY_LANGUAGE_CODE", null)
+
+    // Makes the locale the process-wide default and remembers the default it replaces
+    private fun overrideDefaultLocale(locale: Locale) {
+        val current = Locale.getDefault()
+        // A default that differs from our last override was set elsewhere, for example by the
+        // system after a device language change, so that is the one to go back to.
+        if (current != overridingLocale) {
+            replacedLocale = current
+        }
+        overridingLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    // Puts the replaced default locale back, unless the default has been changed elsewhere since
+    private fun restoreDefaultLocale() {
+        val replaced = replacedLocale
+        if (replaced != null && Locale.getDefault() == overridingLocale) {
+            Locale.setDefault(replaced)
+        }
+        overridingLocale = null
+        replacedLocale = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +151,23 @@
             HomeScreenContent(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The base context cannot be replaced on a living activity, so a language that changed
+        // while the screen was stopped needs a new instance.
+        if (readLanguageCode(this) != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    // The default locale belongs to the process, so these have to outlive a single instance.
+    private companion object {
+        // The locale that was last made the default for a stored language
+        var overridingLocale: Locale? = null
+
+        // The default locale that was in place before the stored language
+        var replacedLocale: Locale? = null
+    }
 }
